The endpoint that updates quotation head and line data has no title in the generated API documentation, because its description never reaches the operation. It should appear under its intended title and state that a successful call returns no body, so client developers can find and use it.

The handler for POST /update/quotation-header carries its Chinese title in ApiModelProperty. That annotation describes a property of a model class. Swagger allows it on methods because getters can carry it, so the code compiles and nothing complains, but an operation takes its summary from ApiOperation. The title is therefore written in the source and ignored when the documentation is built. The signature also returns a raw ResponseEntity, which says nothing about the payload, although the comment at the top of the method says a successful call answers with an empty body.

The direct cure is to describe the operation with ApiOperation, which the file already imports, and to keep the title text exactly as it is. I could leave ApiModelProperty next to it, but it would still have no effect on an endpoint and would invite the same mistake again. Once the handler stops using it, its import should go as well. I also add a short note that success carries no body, declare the return type as ResponseEntity<Void>, and spell out the parameters and the empty result in the Javadoc, so the source and the published description agree.

Take the documentation entry for POST /update/quotation-header. Under the present lines the title "供应商报价-更新头行信息API" is not picked up, and the summary probably falls back to the method name, updateQuotationHeader. Under the new lines the summary is "供应商报价-更新头行信息API", with the empty-body remark as its notes. A real request posting an RfxFullQuotationHeaderVO behaves the same in both cases: the path, the organization-level permission and the parameters stay as they are, and the type argument is erased at run time.

A caller would notice only the documentation: a proper summary, the extra notes and probably a response without a model. Anything that matches on the old fallback summary would see a new text, which is the point. A useful test reads the ApiOperation annotation from updateQuotationHeader by reflection and checks its value, or checks the summary for this path in the generated document. Compilation alone cannot catch this mistake, since the wrong annotation is legal on a method.

@@ -14,7 +14,6 @@
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -94,11 +93,16 @@
 
     /**
      * “供应商-我要报价”保存头行信息API
-     */
-    @ApiModelProperty(value = "供应商报价-更新头行信息API")
+     *
+     * @param tenantId                 租户ID
+     * @param rfxFullQuotationHeaderVO 报价单头行信息
+     * @return 空
+     */
+    @ApiOperation(value = "供应商报价-更新头行信息API",
+            notes = "更新报价单头行信息，成功时响应体为空")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/update/quotation-header")
-    public ResponseEntity updateQuotationHeader(@PathVariable("organizationId") Long tenantId,
+    public ResponseEntity<Void> updateQuotationHeader(@PathVariable("organizationId") Long tenantId,
                                                     @RequestBody RfxFullQuotationHeaderVO rfxFullQuotationHeaderVO){
         // The service returns nothing, so a successful call always answers with an empty success
         // body. An exception from the service propagates instead, and no success response is sent.
